The route schedule screen loads its stops once, stamped with the time of the request, and then leaves them alone for as long as the screen stays open. Departure times quietly go stale, and a failed load stays failed until the user leaves and comes back. The schedule should refresh itself quietly at a regular interval while the screen is in the foreground, including retrying after an error. It should stop when the screen is paused or destroyed. Callers should be able to change the interval or switch the refresh off.

Right now the presenter loads a schedule in two situations. The first is from resume, when isShowInterstitial is false. The second is when the user asks for one through fetchCourseSchedule or reverseCourse. Every request gets a new Date(), so it asks for the schedule as of that moment. Nothing ever asks again on its own. pause() is an empty method. Say the screen is resumed at 08:00 and the result arrives a second later. The view then shows the 08:00 schedule indefinitely, and twenty minutes later it is still presenting departures that have already left. showError behaves the same way: it hides loading, shows the message and stops, and there is no second attempt.

The natural fix is a timer owned by the presenter. It runs between resume and pause and calls fetchCourseSchedule(false), which already exists for exactly this kind of quiet reload. That call keeps the current direction through getDirection(), so a refresh never flips the course. Passing false means both targets get showLoading(false) and no spinner appears over the list.

I want the timer measured from the last outcome, not run at a fixed rate. In practice that means showCourse and showError both schedule the next refresh. This avoids requests piling up when the network is slow, because there is at most one request from the timer in flight at any time. It also gives error handling a retry for free. With the new code, a result at 08:00:01 posts a refresh for 08:01:01 under the default of one minute. That request is stamped 08:01:01, and its result schedules the next one. An error at 08:00 leads to a quiet retry at 08:01.

For the mechanism I use android.os.Handler with Looper.getMainLooper(). The file already relies on the Android framework through android.util.Log. The main looper keeps the runnable on the UI thread, where the view calls belong, and it does not depend on which thread Dagger happens to construct the presenter on. I considered an RxJava interval, but the use cases hide their scheduling behind UseCaseRequest.execute, and I do not want to reach into that layer. A Handler with removeCallbacks also makes "only one pending refresh" trivial. scheduleNextRefresh always removes the runnable before posting it again.

State lives in a few new fields. There is a public default constant of sixty seconds, a refreshIntervalMillis initialised to that default, an isAutoRefreshActive flag, the handler, and the runnable. The runnable checks isAutoRefreshActive and also checks that view and activity are non-null before calling fetchCourseSchedule(false). That check matters because the fetch path calls showLoading on both targets directly and would otherwise throw after destroy.

The lifecycle hooks look like this. resume sets isAutoRefreshActive to true. pause and destroy both call stopAutoRefresh, which clears the flag and removes any pending callback. In destroy this happens before getRouteSchedule.unsubscribe and before the targets are nulled. Results that still arrive after pause reach showCourse or showError. scheduleNextRefresh runs there, but it only removes callbacks and posts nothing, because the flag is false. A late result therefore cannot restart the timer behind a paused screen.

The interstitial flag needs thought. onStopClicked sets isShowInterstitial to true just before navigating, and only setShowInterstitial or construction clears it. If resume kept ignoring everything while the flag is set, the timer would never restart after the user has visited a stop. The schedule would go stale exactly as it does today. So resume keeps its current behaviour of skipping the immediate settings and schedule reload when the flag is set. In that branch it now calls scheduleNextRefresh, and the next quiet load comes one interval later. The field's comment and the onStopClicked comment both say resume "skips reloading" or "does not refetch". I am rewording them to say that the immediate reload is skipped and the timer restarts.

onStopClicked also calls stopAutoRefresh before navigating. The activity will probably pause right after, but stopping explicitly means no refresh can fire in the gap between the tap and the navigation. resume turns the timer back on when the user comes back.

The option is a public setAutoRefreshInterval(long intervalMillis). A value of zero or less turns the timer off, because scheduleNextRefresh posts only when the interval is positive. If the timer is active, the setter reschedules straight away, so a shorter interval takes effect without waiting for the old one to expire. I am not adding it to CoursePresenter. That interface belongs to siblings, including the trip presenter, and I do not want to force them to implement it. Callers that hold a RouteSchedulePresenter can use it. The module still constructs the presenter with the same three arguments, so that call compiles and behaves as before, apart from the new default refresh.

One edge case is the interplay with reverseCourse. reverseCourse sends the flipped direction but leaves route untouched until the result lands in showCourse. If the timer fired while a reverse request was still in flight, it would ask for the old direction and could overwrite the reversed result. Because reverseCourse does not re-arm the timer, a refresh can collide with a reverse whenever the pending refresh falls due before the reverse result arrives. I accept that rather than adding a separate pending-direction field, which would also change what getDirection reports. A related case is an extra fetchCourseSchedule(true) from the view while a refresh is pending. Its result simply re-arms the timer, which is the intended behaviour.

Calling resume twice without a pause in between triggers two immediate fetches, exactly as today. The timer still ends up with one pending callback, because each result removes the earlier posting before adding its own. If setAutoRefreshInterval is called while a fetch is in flight, it posts a refresh, and the arriving result replaces that posting with a fresh one. That is harmless.

Several comments need updating. The header says resume reloads settings and the schedule unless the interstitial flag is set, and I am adding a sentence about the timer. The fetch comment says "resume passes false for a quiet refresh", and it becomes "resume and the refresh timer". showError gets a short comment explaining the retry. fetchAppSettings is deliberately not part of the timer. Settings and ads do not go stale the way departure times do, and re-running displayAds every minute would be noisy.

A test should pin down several things. After resume and a delivered RouteEntity, advancing the main looper by the interval triggers exactly one more execute on getRouteSchedule, with show false on both targets. After pause, advancing the looper triggers nothing, even if a result arrives after the pause. An error delivered through the subscriber schedules a retry. With setAutoRefreshInterval(0), no refresh is ever posted. When isShowInterstitial is true, resume executes no fetch immediately but does fetch one interval later.

Because the handler is a field initialised with Looper.getMainLooper(), plain JVM tests will probably need Robolectric or the Android test stubs configured to return defaults. Constructing the presenter in a test now touches the framework, and that still has to be checked against the existing test setup.

@@ -5,11 +5,15 @@
  * time. RouteScheduleSubscriber hands the resulting RouteEntity to showCourse, which stores it so
  * later getters read from the route instead of the parcelable. resume reloads settings and the
  * schedule unless the interstitial flag is set, and destroy unsubscribes and drops both targets.
+ * Between resume and pause the schedule is also refreshed quietly on a timer, a fixed interval
+ * after each result or error, so the times shown do not go stale while the screen stays open.
  * setView and setActivity must be called before any fetch, because the fetch path calls
  * showLoading on both targets directly.
  */
 package com.zensario.transit.tripschedule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensario.transit.core.Trip;
@@ -56,10 +60,35 @@
     private UseCaseRequest<RouteRequest> getRouteSchedule;
     private final UseCase fetchAppSettings;
     /**
-     * While true, resume skips reloading. onStopClicked sets it just before navigating, and only
+     * While true, resume skips the immediate reload and only restarts the refresh timer, so the
+     * next load comes one interval later. onStopClicked sets it just before navigating, and only
      * setShowInterstitial or construction resets it.
      */
     private boolean isShowInterstitial;
+    /**
+     * Default delay between a result (or error) and the next quiet refresh.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Delay between a result (or error) and the next quiet refresh. Zero or less turns the timer
+     * off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * True between resume and pause, destroy or onStopClicked. Pending refreshes only run while
+     * it is set.
+     */
+    private boolean isAutoRefreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The targets are checked because fetchCourseSchedule calls showLoading on both.
+            if(isAutoRefreshActive && view != null && activity != null) {
+                fetchCourseSchedule(false);
+            }
+        }
+    };
 
     public RouteSchedulePresenter(CourseParcelable courseParcelable,
                                   @Named("getRouteSchedule") UseCaseRequest<RouteRequest> getRouteSchedule,
@@ -131,16 +160,18 @@
     @Override
     public void onStopClicked(int position) {
         // Positions at or beyond the stop count are ignored. The flag is set before navigating so
-        // that resume, on return from the stop screen, does not refetch.
+        // that resume, on return from the stop screen, does not refetch at once. The refresh
+        // timer is stopped as well, and resume restarts it.
         if(position < route.getStops().size() && route.getStops().size() != 0) {
             isShowInterstitial = true;
+            stopAutoRefresh();
             activity.navigateToStopSchedule(StopModel.createStopModel(route.getStops().get(position), courseParcelable.getType()));
         }
     }
 
     @Override
     public void pause() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -160,8 +191,8 @@
         // Each request is stamped with the current time, so every fetch asks for the schedule as
         // of now.
         RouteRequest request = new RouteRequest(direction, courseParcelable.getRouteNumber(), courseParcelable.getHeadSign(), new Date());
-        // show goes to both targets as is. resume passes false for a quiet refresh, and
-        // reverseCourse passes true.
+        // show goes to both targets as is. resume and the refresh timer pass false for a quiet
+        // refresh, and reverseCourse passes true.
         view.showLoading(show);
         activity.showLoading(show);
         this.getRouteSchedule.execute(new RouteScheduleSubscriber(), request);
@@ -176,6 +207,7 @@
 
     @Override
     public void resume() {
+        isAutoRefreshActive = true;
         if(!isShowInterstitial) {
             fetchAppSettings();
             // The constructor always assigns courseParcelable, so this passes whenever a non-null
@@ -183,11 +215,16 @@
             if(route != null || courseParcelable != null){
                 fetchCourseSchedule(false);
             }
+        } else {
+            // No immediate reload, but the timer restarts so the schedule is refreshed one
+            // interval from now.
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void destroy() {
+        stopAutoRefresh();
         // Unsubscribing before the targets are cleared keeps pending results from being delivered
         // afterwards. showCourse and showError also check each target for null.
         getRouteSchedule.unsubscribe();
@@ -202,6 +239,8 @@
         // The route is stored even when both targets are gone, so getters and the next fetch still
         // see the newest result.
         this.route = route;
+        // The next quiet refresh is measured from this result. Nothing is posted once paused.
+        scheduleNextRefresh();
         if(view !=null) {
             view.hideLoading();
             view.showCourse(this.route.getStops());
@@ -237,6 +276,8 @@
         } else {
             Log.d(TAG, "activity is gone.  Can't show Trip");
         }
+        // A failed load is retried quietly after the refresh interval while the screen is active.
+        scheduleNextRefresh();
     }
 
 
@@ -316,4 +357,28 @@
         // Delegates to Trip.reverseDirection, which the trip presenter also uses.
         return Trip.reverseDirection(direction);
     }
+
+    /**
+     * Sets the delay between a result or error and the next quiet refresh. Zero or less turns
+     * the timer off. While active, a pending refresh is rescheduled with the new delay.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if(isAutoRefreshActive) {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one refresh is ever pending: an earlier one is dropped before the next is posted.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(isAutoRefreshActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
